The account screen decides whether to show the fingerprint row only once, when its view is built. The fingerprint check is stopped whenever the screen pauses and never started again. If the user adds or removes fingerprints in system settings and comes back, the row stays in its old state. It can offer a fingerprint switch that no longer works, or hide one that now would. The check should run again each time the screen comes back.

On Marshmallow and later, onCreateView creates the FingerPrintAuthHelper and calls startAuth on it right away. On Marshmallow and later, the helper's callbacks onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow are the only things that hide touchHolder. Each of them also stops the helper. onPause calls stopAuth whenever the helper exists. Nothing calls startAuth after the view is built, so once the fragment pauses the hardware and enrolment checks never run again for that view.

The fragment pauses often. Every PIN or password screen launched with startActivityForResult pauses it, and so does a trip to the system settings. Take a device with one enrolled fingerprint. The user opens the account screen, leaves to remove that fingerprint, and returns. Today the row is still visible and the switch can still be toggled through a PIN prompt, even though nothing can be scanned. The reverse also fails. With no enrolled fingerprints, onNoFingerPrintRegistered hides the row. If the user then enrols one and comes back, the row stays GONE until the fragment's view is built again.

The natural fix is to start the helper in onResume, which pairs with the stopAuth already in onPause. The helper stays created in onCreateView, but the startAuth call moves out of it. Otherwise the first display would start the helper twice in a row: once in onCreateView and once in the onResume that follows. Because the callbacks can only hide the row, onResume first makes touchHolder visible and then starts the helper. A failed check then hides it again, and a newly enrolled fingerprint brings it back. The checks are probably reported from inside startAuth before it starts listening, so any brief visibility should not be noticeable. I do not rebuild the helper on each resume, because the existing one already does the checks on each start. Below API 23 mFingerPrintAuthHelper stays null, so the new onResume does nothing there and the row stays hidden, as onCreateView set it. I update the comment above the version check so it no longer implies the helper starts there.

Edge cases: the first display behaves as before, because onResume runs once after onCreateView and starts the helper once. Returning from a PIN screen now starts the helper again, and onPause stops it again when the next screen opens, so the start and stop calls stay paired. The stored "fingerprint" value and the switch are not touched by this. Whether to clear the setting when enrolment disappears is a separate question.

A test should pin down that a resume after a pause calls startAuth again. It should also check that a fragment whose row was hidden by onNoFingerPrintRegistered shows the row again on the next resume if the helper then reports no problem.

@@ -162,10 +162,10 @@
 
         forgotPassword.setVisibility(View.GONE);
         // The fingerprint API needs API 23. Below that, the whole fingerprint row is hidden and no
-        // helper is created, which is why the later callbacks null-check it.
+        // helper is created, which is why the later callbacks null-check it. The helper is only
+        // created here; onResume starts it so its checks run again every time the screen returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(getActivity(), this);
-            mFingerPrintAuthHelper.startAuth();
         } else {
             touchHolder.setVisibility(View.GONE);
         }
@@ -270,6 +270,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hardware and enrolment checks run on every resume, because the fragment pauses for
+        // the PIN screens and for the system settings, where fingerprints can be added or removed.
+        // The row is shown first so that a fingerprint enrolled in the meantime brings it back;
+        // the callbacks hide it again when a check fails.
+        if (mFingerPrintAuthHelper != null) {
+            touchHolder.setVisibility(View.VISIBLE);
+            mFingerPrintAuthHelper.startAuth();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The helper is null below API 23 because it is created only on newer versions.
